The AES encryption and decryption calls only work on a complete byte array. A caller whose payload sits inside a larger buffer, for instance after a frame header or in a partly filled read buffer, has to cut it out first, and it is easy to get the bounds wrong. Let callers of encryptAES and decryptAES give an offset and a length along with the buffer, so that only those bytes are processed and the buffer is left untouched. A range that does not fit inside the buffer should fail with IndexOutOfBoundsException. The existing whole-array calls must keep working exactly as they do.

The class hands byte arrays to the native AES routine, and decryptAES takes its input as a single array with no way to say where the payload starts or ends. That suits a caller who holds exactly the payload. It is awkward for one who has a frame with a header in front, or a read buffer that is only partly filled. Such a caller has to make a trimmed copy before every call, and an error in that copying produces wrong input that nothing in this class can recognise.

I want overloads of encryptAES and decryptAES that accept an offset and a length straight after the buffer. Both copy the requested range and forward to the whole-array method of the same name, so the cipher work, the key and the algorithm name go through the path that already exists. Extending the native routine to take a range would avoid the copy, but that means changing native code for a convenience, and this file alone cannot do it. The copy costs one temporary array per call, the same one a careful caller makes today. It also means the method downstream never receives the caller's own buffer from these overloads.

The header comment says every method asks PatchProxy.isSupport before doing anything. I do not want to repeat that check in the range overloads. They forward to methods that ask it themselves, so a replacement registered for the whole-array methods takes effect for range calls too, and it sees the already trimmed payload. A second check would add long argument lists and no behaviour that is needed now. The header then has to say that the whole-array methods and the constructor do the asking, and that the range overloads rely on them, otherwise it becomes false.

The part that needs care is the range itself. Arrays.copyOfRange does not object when the end index lies past the end of the array; it fills the remainder with zeros. Left alone, that would encrypt padding the caller never supplied, or hand invented bytes to decryption. So one private helper, shared by both directions, rejects a negative offset, a negative length, and a length greater than buffer.length minus offset. Writing the last test as a subtraction matters: with an offset near Integer.MAX_VALUE, adding the length could wrap to a negative number and slip through, while the subtraction cannot overflow once the offset is known to be non-negative.

Take a 20-byte buffer with a 4-byte header and 16 bytes of payload. Today, passing that buffer to decryptAES submits all 20 bytes, header included, unless the caller trims it first. With offset 4 and length 16, the helper compares 16 with 20 minus 4, accepts, and copies indexes 4 up to but not including 20, so exactly the 16 payload bytes go on. With offset 8 and length 16, it compares 16 with 12 and throws IndexOutOfBoundsException, with the offset, the length and the buffer size in the message.

A few edges follow from this. A length of zero is valid, even with the offset equal to the buffer length, and forwards an empty array, just as if the caller had passed an empty array to the whole-array method. A null buffer fails with NullPointerException when its length is read. An algorithm name that the whole-array method rejects still comes back as null, but only when the range is sound, because the range is examined first; a bad range together with an unknown algorithm therefore throws. I accept that order, since a bad range is a programming error whatever the algorithm is.

Existing calls cannot be redirected by accident, because the new overloads take six arguments where the whole-array ones take four. Tests should pin that a range call gives the same result as the whole-array call on a hand-trimmed copy, in both directions, and that the buffer is unchanged afterwards. They should also cover a range ending exactly at the end of the buffer, one byte beyond it, negative values, and a very large offset. The native library probably has to be loaded for the comparison cases, so those likely belong in a device test, while the rejected ranges never get as far as the native call.

@@ -1,9 +1,11 @@
 /*
  * Sends byte-array AES encryption and decryption to the native EncryptionJni.encyptDataAES2
- * routine. Each method and the constructor first asks PatchProxy.isSupport whether a Robust patch
- * is registered in changeQuickRedirect for it. If one is, PatchProxy.accessDispatch runs the
- * patch, and its result is returned instead of the body. The deprecated encrypt and decrypt
- * overloads forward to encryptAES and decryptAES with a null Context.
+ * routine. Each whole-array method and the constructor first asks PatchProxy.isSupport whether a
+ * Robust patch is registered in changeQuickRedirect for it. If one is, PatchProxy.accessDispatch
+ * runs the patch, and its result is returned instead of the body. The deprecated encrypt and
+ * decrypt overloads forward to encryptAES and decryptAES with a null Context. The overloads that
+ * take an offset and a length do not ask themselves: they copy that range and forward it to the
+ * whole-array methods, which do.
  */
 package com.meituan.android.common.encryption;
 
@@ -11,6 +13,8 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Arrays;
 
 public class EncryptProcessor {
     /**
@@ -52,6 +56,16 @@
         }
     }
 
+    /**
+     * Encrypts only the length bytes of buffer that start at offset, and leaves buffer unchanged.
+     * An algorithm name that the whole-array encryptAES rejects yields null here too.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within buffer
+     */
+    public static byte[] encryptAES(Context context, byte[] buffer, int offset, int length, byte[] key, String algorithm) {
+        return encryptAES(context, copyRange(buffer, offset, length), key, algorithm);
+    }
+
     public static byte[] decryptAES(Context context, byte[] plainPayload, byte[] key, String algorithm) {
         if (PatchProxy.isSupport(new Object[]{context, plainPayload, key, algorithm}, null, changeQuickRedirect, true, "", 4611686018427387904L, new Class[]{Context.class, byte[].class, byte[].class, String.class}, byte[].class)) {
             return (byte[]) PatchProxy.accessDispatch(new Object[]{context, plainPayload, key, algorithm}, null, changeQuickRedirect, true, "", new Class[]{Context.class, byte[].class, byte[].class, String.class}, byte[].class);
@@ -63,4 +77,23 @@
             return null;
         }
     }
+
+    /**
+     * Decrypts only the length bytes of buffer that start at offset, and leaves buffer unchanged.
+     * An algorithm name that the whole-array decryptAES rejects yields null here too.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within buffer
+     */
+    public static byte[] decryptAES(Context context, byte[] buffer, int offset, int length, byte[] key, String algorithm) {
+        return decryptAES(context, copyRange(buffer, offset, length), key, algorithm);
+    }
+
+    private static byte[] copyRange(byte[] buffer, int offset, int length) {
+        // copyOfRange pads with zeros past the end of the array, so the range is checked first.
+        // Subtracting the offset cannot overflow, while offset + length could.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", buffer length=" + buffer.length);
+        }
+        return Arrays.copyOfRange(buffer, offset, offset + length);
+    }
 }
